The locale helpers in DeviceHelpers repeat themselves. The country lookup and the en_US check each spell out how to find the first configured locale and strip its extensions, and only one of them explains why the stripping matters. The en_US text is derived separately in the locale check and the market check, and the content locale goes through the resources twice. A later fix to one copy could easily miss the other, and the helpers would then disagree about the same device. Give each of these a single definition, with every helper still returning what it returns today.

Two of these helpers answer questions about the same thing, the user's first configured locale. countryCode takes locales[0] from the configuration, strips its extensions and returns the country. isEnUsLocale walks the same path to the same object and compares its toString with Locale.US.toString(). The rule for which locale counts, and in what form, is therefore written twice.

The duplication matters because the rule is not obvious. A device locale can carry a Unicode extension, such as a preferred first day of the week, and toString then appends that extension after the country. The only explanation of this sits in countryCode, yet country would be the same with or without stripping. The helper that really depends on stripping is isEnUsLocale, and its own comment speaks only of scripts and variants. Somebody tidying that function could drop the call without seeing what it protects.

I want one private function, primaryLocale, that returns the first configured locale with its extensions stripped and carries the explanation. countryCode then reads its country, and isEnUsLocale compares its toString. It stays private because no caller needs the device's Locale from here. Callers elsewhere ask for a country code, which sign-up compares with "BR", or for a yes or no from isEnUsLocale, which decides whether loyalty screens appear. The public signatures and their @JvmStatic annotations stay as they are, so both Kotlin and Java callers keep compiling.

The other repeated piece is Locale.US.toString(), which isEnUsLocale and isEnUsMarket both use as their target. I give it a private name, EN_US, initialised from the same expression. A literal "en_US" would also work, but deriving it from Locale.US keeps the link to the platform constant visible. I do not merge the two checks themselves: one looks at the device configuration and the other at the locale__market resource, and they can rightly differ on the same device.

In contentLocale both arguments go through context.resources.getString, while isEnUsMarket already calls getString directly on the application. Context.getString delegates to the context's own resources, so the direct form yields the same strings with less to read. The Locale constructor stays, because the comment above it says the build's SDK lacks Locale.of.

Take a device whose first locale is en-US-u-fw-mon. Today countryCode strips the extension and returns "US", and isEnUsLocale strips it again, gets "en_US" and returns true. With the shared function both work from that same stripped locale, so the results are again "US" and true. For en-US-POSIX the variant is not an extension and survives stripping. The country is "US", but toString gives "en_US_POSIX", so isEnUsLocale returns false both before and after. That exactness is deliberate according to its comment, so I keep the string comparison and do not compare language and country separately.

I considered keeping the stripped locale in a field, since it is now obtained in one place. That would be wrong: the user can change the language while the process lives, and different contexts can carry different configurations. primaryLocale therefore reads the configuration on every call, as the present expressions do. EN_US is different, because it depends only on a fixed platform constant and can safely be computed once when the object is initialised.

A test should pin the pair of answers for a few configurations: en-US, en-US-u-fw-mon, en-US-POSIX and a non-US locale such as pt-BR, where countryCode gives "BR" and isEnUsLocale gives false. The extension case is the most valuable, because it fails as soon as stripping disappears from the shared function. It is also worth checking that contentLocale combines the language and country resources in that order. Such tests should use a real configuration context; any existing test that stubs only the resources object of a mocked context would probably need adjusting for the getString calls.

@@ -10,6 +10,9 @@
 
 object DeviceHelpers {
 
+    // "en_US", the form in which both the device locale and the market resource are compared.
+    private val EN_US = Locale.US.toString()
+
     /*
      * Builds a locale from the content_locale_lang and content_locale_country resources.
      */
@@ -18,8 +21,8 @@
         // The constructor gives the same locale as Locale.of, which the API 36 path used and the
         // API 35 SDK of the build lacks.
         return Locale(
-            context.resources.getString(R.string.content_locale_lang),
-            context.resources.getString(R.string.content_locale_country)
+            context.getString(R.string.content_locale_lang),
+            context.getString(R.string.content_locale_country)
         )
     }
 
@@ -28,9 +31,7 @@
      */
     @JvmStatic
     fun countryCode(context: Context): String {
-        // locales[0] is the first locale in the list. Stripping extensions turns "en-US-u-fw-mon"
-        // into plain en_US, so country and toString compare cleanly.
-        return context.resources.configuration.locales[0].stripExtensions().country
+        return primaryLocale(context).country
     }
 
     @JvmStatic
@@ -44,14 +45,12 @@
     fun isEnUsLocale(context: Context): Boolean {
         // Exact match with "en_US"; a locale with a script or variant, such as en_US_POSIX, does
         // not count.
-        return context.resources.configuration
-            .locales[0].stripExtensions().toString() == Locale.US.toString()
+        return primaryLocale(context).toString() == EN_US
     }
 
     @JvmStatic
     fun isEnUsMarket(application: Application): Boolean {
-        return application.getString(R.string.locale__market) ==
-                Locale.US.toString()
+        return application.getString(R.string.locale__market) == EN_US
     }
 
     @JvmStatic
@@ -69,4 +68,15 @@
                 "media" == uri.authority
     }
 
+    /*
+     * Returns the first configured locale, with its extensions stripped. Every helper that asks
+     * about the device locale starts from here, so that they all judge the same locale.
+     */
+    private fun primaryLocale(context: Context): Locale {
+        // locales[0] is the first locale in the list. Stripping extensions turns "en-US-u-fw-mon"
+        // into plain en_US; otherwise toString would append the extension and not equal "en_US".
+        // Read on every call, because the configuration can change while the process lives.
+        return context.resources.configuration.locales[0].stripExtensions()
+    }
+
 }
